The course reminder screen always opens on the first purchased record. A caller that knows which course it means, such as a push message about one course, cannot say so, and the user has to find the course on the wheel. The choice is also lost when the system recreates the screen, which then falls back to the first record.

Let a caller optionally name the pay record to open on, and keep the selected record across recreation. If that record is not available, open on the first one. Callers that name no record must work as they do now.

The selected course is held only as a position. The comment on selectedIndex says it points into the filtered list and starts at 0, and both bindReminds and showChannelInfo read the record at that position. The only thing that moves it is the wheel callback, which assigns result to it. So every new instance of the screen begins on the first record, whatever the caller or the user had in mind.

The way in has the same gap. start takes a Context and builds an Intent that carries nothing but the class and a flag. The mine page and the push message router both open the screen through it, and the router is the caller that would gain most, since a message may well concern one particular course. Whether its payload already carries a pay record id still has to be checked, so I leave that caller alone and only make the request possible.

The second half of the need comes from recreation. When Android destroys and rebuilds the activity, for instance after reclaiming the process, the field is back at 0. A user who had turned the wheel to the third course then sees the first one, with switches of the same look. On this screen that is more than a nuisance, because a switch flipped in haste belongs to a different course from the one the user believes is shown.

I want to identify the record by its pay record id and not by its position. A position only has meaning inside one filtered list, and a caller outside the screen has no knowledge of that list. Saving selectedIndex in the state bundle would be shorter, but the list is loaded again after recreation, and if a record has gone or the order has changed, the same number points at another course or past the end. An id stays correct in those cases and serves both needs with one mechanism.

So I keep selectedIndex for the code that already reads it and put selectedRecordId beside it. A small selectRecord method sets the two together, and both the load path and the wheel callback go through it. That way the saved id cannot drift from the record on the screen. Once records arrive, findRecordIndex turns the id into a position before showChannelInfo and bindReminds run, so the first drawing is already the right one and there is no jump from one course to another.

Take three usable records with ids 101, 205 and 309, and a caller that wants 205. Today there is no way to pass that, selectedIndex is 0 and the screen shows 101. With the new lines the extra holds "205", findRecordIndex returns 1, and the channel name, the picture and the switches all come from the second record. The wheel also opens on that entry, since it is given selectedIndex as its starting position.

For recreation, say the user turns the wheel to 309. Today selectedIndex becomes 2 and is 0 again in the rebuilt activity, so 101 appears. With the new lines "309" goes into the state bundle, and the rebuilt screen finds it at position 2. If 101 has meanwhile dropped out of the list, 309 is found at position 1 and is still the course shown, where a saved position of 2 would have run past the end of a two-item list.

The saved value has to win over the extra. A recreated activity receives its starting intent again, so reading the extra first would throw the user back to 205 after they had moved to 309. I therefore read the bundle whenever there is one and the extra only on a first start. Recreation can also happen before any records have loaded. The field then still holds the requested id, which is saved and read back like any other. The assignment must come before loadReminds, because the records callback depends on it.

An id that matches nothing, say "999", gives position 0. The requested course may have been removed by the filter or may no longer exist, and the first record is what the screen shows today in any case. selectRecord then stores 101 as the selection, so a later reload stays with the course the user is looking at. I considered a toast for this case, but it needs new wording and would interrupt a screen that is still usable. When no record is usable at all, the method returns at the empty state before it looks up anything, and the requested id is left as it was.

Callers that name no record keep the result they have now. The one-argument start passes null on, the extra reads back as null, no id equals null, and the first record is chosen. The new-task flag is still added for a context that is not an activity. One thing does differ if records are delivered more than once to the same instance: the selection follows the course and not the position, and goes to the first record if that course is gone. That seems the better behaviour, because keeping the position could silently switch courses.

The id is compared as text. A Bundle and an Intent both carry strings easily, and String.valueOf gives the same form whatever type the bean uses, so one helper does the conversion for both lookup and storage. This assumes that a pay record id occurs once in the list, which is probably true given its name. If two entries did share one, the first would be chosen on a lookup, while a wheel pick would still go by position until the screen is rebuilt.

A test should pin down the order of precedence and the fallback. Starting with 205 must show the second of the three records, starting with 999 or with no id must show the first, and recreating after a wheel pick of 309 must show 309 even when the intent asks for 205. It is also worth recreating before the records arrive, and reloading a list in which the selected course has changed its position. The comment on selectedIndex has to be mended as well, since it is no longer true that the position simply starts at 0.

@@ -32,6 +32,12 @@
 
 public class MyCourseRemindActivity extends BaseActivity<CourseRemindBinding> implements CourseRemindView {
 
+    /**
+     * Key for the id of the pay record to show. The start intent uses it for the record a caller
+     * asks for, and the saved state uses it for the record that was selected.
+     */
+    private static final String KEY_PAY_RECORD_ID = "pay_record_id";
+
     private RemindService remindService;
 
     /**
@@ -44,9 +50,16 @@
 
     private List<PayRecordsBean> payRecords;
     /**
-     * Position of the shown record within the filtered payRecords list; it starts at 0.
+     * Position of the shown record within the filtered payRecords list. It is looked up from
+     * selectedRecordId when records arrive, and the wheel dialog changes it afterwards.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the record to show. Until records arrive it is the requested or restored id, or null
+     * if there is none; after that it is the id of the record at selectedIndex.
+     */
+    private String selectedRecordId;
 
     private int selectedHour;
     private int selectedMinute;
@@ -96,6 +109,9 @@
             showEmptyState();
             return;
         }
+        // The position is looked up again for each list, because the same record can sit at another
+        // position after a reload.
+        selectRecord(findRecordIndex(this.payRecords, selectedRecordId));
         showChannelInfo(this.payRecords);
         bindReminds(this.payRecords.get(selectedIndex));
 
@@ -103,7 +119,7 @@
         // selectedIndex is updated before showChannelInfo runs, so it reads the new record.
         binding.divider.setOnClickListener(v -> DialogFactory.showWheelDialog(activity, this.payRecords, 3, selectedIndex, null, result -> {
             bindReminds(this.payRecords.get(result));
-            selectedIndex = result;
+            selectRecord(result);
             showChannelInfo(this.payRecords);
         }));
     }
@@ -123,6 +139,32 @@
                 && !TextUtils.isEmpty(payRecordsBean.getChannel().getName())
                 && payRecordsBean.getReminds() != null
                 && payRecordsBean.getReminds().size() > 0).subscribe(result::add);
+    }
+
+    /**
+     * Selects the record at the given position of the filtered list. The position and the id change
+     * together, so the id that gets saved always belongs to the shown record.
+     */
+    private void selectRecord(int index) {
+        selectedIndex = index;
+        selectedRecordId = recordIdOf(payRecords.get(index));
+    }
+
+    /**
+     * Returns the position of the record with the given id, or 0 for the first record when the id
+     * is null or no record in the list has it.
+     */
+    private int findRecordIndex(List<PayRecordsBean> payRecords, String recordId) {
+        for (int i = 0; i < payRecords.size(); i++) {
+            if (recordIdOf(payRecords.get(i)).equals(recordId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String recordIdOf(PayRecordsBean bean) {
+        return String.valueOf(bean.getPayRecordId());
     }
 
     private void showChannelInfo(List<PayRecordsBean> payRecords) {
@@ -255,6 +297,12 @@
         setToolbarTitle(getResources().getString(2131755455));
         rootBinding.titleBar.getBinding().rightIcon.setVisibility(View.GONE);
 
+        // A recreated activity gets its start intent again, so the saved selection goes before the
+        // requested record. This is set before loadReminds, because showRecords reads it.
+        selectedRecordId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAY_RECORD_ID)
+                : getIntent().getStringExtra(KEY_PAY_RECORD_ID);
+
         // Created after the layout is set up, because loadReminds immediately asks this view for
         // its loading view from the binding.
         remindService = new RemindServiceImpl(this);
@@ -262,6 +310,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_RECORD_ID, selectedRecordId);
+    }
+
+    @Override
     public LoadingView getLoadingView() {
         return binding.loadingView;
     }
@@ -273,8 +327,18 @@
 
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the record with the given pay record id. With null, or with an id that is
+     * not among the usable records, it opens on the first record.
+     */
+    public static void start(Context context, String payRecordId) {
+        Intent intent = new Intent(context, MyCourseRemindActivity.class);
+        intent.putExtra(KEY_PAY_RECORD_ID, payRecordId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context, so the flag is added only in that case.
-        context.startActivity(new Intent(context, MyCourseRemindActivity.class).addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent.addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
